When the registration notice is closed with a navigation or media key, the screen that shows it gets no signal at all; only the action button reports back. Callers should be able to learn that the user dismissed the notice, and with which key.

Today `handleKey` treats the directional keys, `KEYCODE_FUNCTION` and the media seek and skip keys as a dismissal. It calls `close()` and returns false so the key still reaches other handlers. Only the center and Enter branch reports to the owner, through `listener.onClick()`. A player screen therefore cannot tell "the user skipped the invitation with a key" apart from "the notice is still up" or "it timed out". That matters if the screen wants to log the skip or avoid showing the notice again soon.

I add an optional dismiss listener, set through its own setter. I don't extend `OnIntroductionClickListener`, because that interface lives elsewhere and is probably implemented by the fragments. Adding a method there would break them. A small nested interface keeps the change inside this view and keeps existing callers compiling. The video player fragment only calls `setListener`, and the live player fragment only constructs the view, so both behave exactly as before. The callback receives the key code so the owner can tell a seek from a plain D-pad move.

The callback fires after `close()`, matching the order in the Enter branch, where the notice starts closing before its listener runs. The return value stays false, so key propagation does not change. The new field has no initializer, which agrees with the existing comment about fields and `super(...)`. It is only set after construction anyway. Closing by the 5000 ms timeout does not go through `handleKey`, so it does not trigger the callback. Neither do unrelated keys, which still leave the notice open and return false.

Take `KEYCODE_DPAD_LEFT` as an example. Today the notice closes, nothing is notified, and the method returns false. Afterwards the notice closes, the dismiss listener gets `onDismiss(KeyEvent.KEYCODE_DPAD_LEFT)`, and the method still returns false. `KEYCODE_ENTER` is unchanged: it plays the sound, closes the notice, calls `onClick` and returns true, with no dismiss callback. A test should check four things:
- A media key invokes the dismiss callback exactly once, with that key code.
- Enter never invokes the dismiss callback.
- With no dismiss listener set, nothing throws.
- An unlisted key triggers neither listener.

@@ -29,6 +29,7 @@
     private TextView smallIntroductionText;
     private ImageButton actionButton;
     private OnIntroductionClickListener listener;
+    private OnIntroductionDismissListener dismissListener;
 
 
     public RegisterIntroductionNotifyView(Context context, int stringId) {
@@ -69,6 +70,10 @@
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
                 || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
             close();
+            if (dismissListener != null) {
+                Logger.info(TAG, "onDismiss keyCode=" + keyCode);
+                dismissListener.onDismiss(keyCode);
+            }
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -100,4 +105,15 @@
     public void setListener(OnIntroductionClickListener listener) {
         this.listener = listener;
     }
+
+    public void setDismissListener(OnIntroductionDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Notified when the notice is closed by a navigation or media key instead of its action button.
+     */
+    public interface OnIntroductionDismissListener {
+        void onDismiss(int keyCode);
+    }
 }
